The option adapter for homework details decides whether an option was chosen or correct by checking if its name appears anywhere inside the answer strings. This breaks for options whose names overlap. With numeric names, choosing "12" also lights up options 1 and 2. An option with an empty name always counts as chosen. A null answer string throws, leaving the row unstyled. The styling is also copied into six places, and while scoring it never resets the letter and icon visibility.

Options should match only by their whole names, in both the concatenated "AC" form and a separated form such as "A1,A2". Each row should always end up in one complete, consistent style.

Today `convert` decides everything with two substring tests, `mUserSelect.contains(item.optionName)` and `mRightAnswers.contains(item.optionName)`, and then sets colours, background, letter visibility and icon by hand in each branch. The substring test works for the case the field comment describes, where "AC" is meant to mark both A and C. It fails as soon as option names are longer than one character or share characters. Take an answer of "12" on a question with options named 1 through 12. Under the present lines, options "1", "2" and "12" all pass `contains`, so three rows are styled as chosen. For an option whose name is the empty string, `contains("")` is always true, so it is always treated as chosen.

The null cases come from the same test. A null `mUserSelect` throws on the first line of the decision. The catch only prints the stack trace, so the row keeps whatever the recycled view last showed. A null `mRightAnswers` throws only in the chosen, non-scoring branch, while the unselected branch guards it with `TextUtils.isEmpty`. The same input therefore behaves differently depending on the branch.

The styling itself is repeated almost line for line. The two arms of the `mSubjectType == 2` check are identical. The "no correct-answer string" arm and the final plain arm are also identical. All of them write the same five properties in the same order. The scoring branch is the one that falls out of step: it sets colours and background but never touches `item_indexes_tv` or `item_err_iv` visibility. Every other branch sets both. A recycled row that last showed a result icon could therefore keep a hidden letter and a stray icon while scoring.

I want to solve both problems together, because they share a cause. The answer strings are re-interpreted on every bind, and every branch hand-assembles its own style. I will parse the two answer strings once in the constructor into sets of option names, `mUserSelectNames` and `mRightAnswerNames`. Each option then asks whether its trimmed name is a member. Styling goes through one `applyStyle` method that always writes text colour, background, letter visibility and icon visibility. The four visual states then become four calls with different arguments.

The parsing rule has to keep the existing "AC" form working, since that is what the field comment promises and what the server most likely sends for multiple choice. The rule I settle on first splits on separators: commas (ASCII and full-width), semicolons, the enumeration comma, pipes and whitespace. Each non-empty trimmed part is a name. If a part longer than one character consists only of letters, each of its letters also counts as a name on its own. "AC" therefore yields AC, A and C. "A1,A2" yields A1 and A2. "12" yields only 12, because digits are not letters. This is the narrowest rule that keeps the concatenated letter form and stops the digit collision.

I considered keeping `contains` and only adding separator handling. That would still let "12" select "1", which is the main defect. I also considered splitting every part into single characters, but that would break any multi-character name. Matching against the actual option list inside the adapter is not possible from the constructor alone, because the list can change. The set rule depends only on the two strings, which fits the class comment's claim that every decision comes from constructor values plus the option itself.

On edge cases: a null or empty answer string parses to an empty set, so nothing is chosen or correct. A null `mUserSelect` now styles every row as unselected instead of throwing. A null `mRightAnswers` makes a chosen option show as wrong outside scoring, rather than throwing. A null or empty option name never matches, so the always-chosen empty option disappears. Parts that are only separators or a leading separator give empty strings, and those are skipped. Letter detection uses `Character.isLetter`, so CJK names also split per character when run together. That seems acceptable, since such names are probably not used as option labels. Case is kept exactly, as it was with `contains`.

The unselected branch collapses into one condition: `item.isAnswer == 1 && !TextUtils.isEmpty(mRightAnswers)` gets the green background with the letter shown, and anything else is plain. I keep the `TextUtils.isEmpty(mRightAnswers)` test on the raw string rather than asking whether the parsed set is empty. That way a string of only spaces still counts as "has a correct answer" exactly as before, and only the matching semantics change. The type 2 check goes away because both of its arms were the same. I keep the `mSubjectType` field and constructor parameter, because `HomeWorkDetailAdapter` constructs this adapter with that argument. I correct the field comment, which says type 2 is the only type value checked here, since styling no longer reads it.

`applyStyle` takes the four views, a text colour, a background drawable id and an icon drawable id. An icon id of `NO_RESULT_ICON`, which is zero, means the letter is visible and the icon is gone. Any other id hides the letter, shows the icon and sets its image. This matches exactly what the correct and wrong branches did and what the plain and missed-correct branches did. The one visible difference is the scoring branch. It now explicitly shows the letter and hides the icon instead of leaving them as they were. On a freshly inflated row this is probably what the layout already shows, so only recycled rows change.

I keep the colour lookups in `convert`, unchanged, and keep the try/catch around the body. `getDrawable` and the view lookups can still fail, and the catch comment about partial styling stays true. The `setText` calls for letter and content stay after the styling. The `mUserSelect` and `mRightAnswers` fields remain assigned as before. Their comments change, because the one about null throwing at first bind becomes false and the one about "tested with contains" no longer describes anything. The header comment also mentions substring testing and needs the same correction.

New imports are `DrawableRes` from the support annotations package the file already uses for `Nullable`, and `HashSet` and `Set` from `java.util`. Nothing outside this class changes. The constructor signature is identical, so the call in `HomeWorkDetailAdapter` compiles and passes the same values.

Worked through with values: on a multiple-choice question with options A–D, user answer "AC" and correct answer "AB", both versions style A green with the check icon, C red with the cross, B green with its letter visible, and D plain. On a question with options 1 through 12, user answer "12" and correct answer "3", the present lines mark options 1, 2 and 12 as chosen and wrong, and option 3 green-with-letter. The new lines mark only option 12 red with the cross, with option 3 green and everything else plain.

A test should pin down several things. "AC" and "A,C" must select exactly A and C. "A1,A2" must select A1 and A2 but not A. "12" must select only 12. An empty option name must never be chosen. Null user answers must give all-unselected rows without an exception. A scoring row reused after showing a result icon must show its letter and no icon. It should also check that an unselected correct option with an empty correct-answer string stays plain.

@@ -1,6 +1,6 @@
 /*
- * Styles each option of a choice question by testing whether its option name occurs, as a
- * substring, in the user's answer string and in the correct-answer string. A selected option is
+ * Styles each option of a choice question by testing whether its whole option name is among the
+ * names parsed from the user's answer string and from the correct-answer string. A selected option is
  * plain while scoring; otherwise it is green with a check icon when it is in the correct answers
  * and red with a cross when it is not. An unselected option with isAnswer 1 is green with its
  * letter shown when the correct-answer string is non-empty, and plain otherwise. Every decision
@@ -9,6 +9,7 @@
 package com.lordenor.geilitongxue.business.personal.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,23 +23,38 @@
 import com.lordenor.geilitongxue.business.personal.bean.HomeWorkDetailBean;
 import com.lordenor.geilitongxue.common.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HwSubjectOptionAdapter extends BaseQuickAdapter<HomeWorkDetailBean.SubjectListBean.SubjectOptionListBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * The option names the user chose, tested with contains; "AC" marks both A and C as chosen. A
-     * null value throws at the first bind, and the catch leaves the row unstyled.
+     * Characters that separate option names inside an answer string.
+     */
+    private static final String OPTION_SEPARATORS = "[,，;；、|\\s]+";
+    /**
+     * Icon id meaning the option letter stays in view and no result icon is shown.
+     */
+    private static final int NO_RESULT_ICON = 0;
+    /**
+     * The user's answer string as given; "AC" and "A,C" both mark A and C as chosen, and a null or
+     * empty value means nothing was chosen.
      */
     private String mUserSelect;
     /**
-     * Correct option names, tested the same way; an empty value makes unselected correct options
-     * fall back to plain style.
+     * Correct option names as given; an empty value makes unselected correct options fall back to
+     * plain style.
      */
     private String mRightAnswers;
+    /**
+     * Option names parsed once from the two answer strings and matched whole against each option.
+     */
+    private final Set<String> mUserSelectNames;
+    private final Set<String> mRightAnswerNames;
     private boolean mIsScoring;
     /**
-     * Type 2 is multiple choice, the only type value checked here.
+     * Type 2 is multiple choice. Styling treats every type alike, so the value is only kept.
      */
     private int mSubjectType;
 
@@ -51,6 +67,8 @@
         mRightAnswers = rightAnswers;
         mIsScoring = isScoring;
         mSubjectType = subjectType;
+        mUserSelectNames = parseOptionNames(userSelect);
+        mRightAnswerNames = parseOptionNames(rightAnswers);
     }
 
     @Override
@@ -67,74 +85,34 @@
                 TextView item_content_tv = helper.getView(R.id.item_content_tv);
                 LinearLayout item_all_fl = helper.getView(R.id.item_all_fl);
                 ImageView item_err_iv = helper.getView(R.id.item_err_iv);
-                if (mUserSelect.contains(item.optionName)) {
+                if (isOptionIn(mUserSelectNames, item.optionName)) {
                     // 说明用户回答了这个问题
                     if (mIsScoring) {
                         // While scoring, a chosen option gets plain colours and a grey outline, so
-                        // nothing reveals whether it is right.
-                        item_indexes_tv.setTextColor(colorText);
-                        item_content_tv.setTextColor(colorText);
-                        item_all_fl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_16px_stroke_2px_f2f2f2f));
+                        // nothing reveals whether it is right; the letter stays in view.
+                        applyStyle(item_indexes_tv, item_content_tv, item_all_fl, item_err_iv,
+                                colorText, R.drawable.shape_corners_16px_stroke_2px_f2f2f2f, NO_RESULT_ICON);
+                    } else if (isOptionIn(mRightAnswerNames, item.optionName)) {
+                        // 回答正确  The letter is hidden and the result icon takes its place.
+                        applyStyle(item_indexes_tv, item_content_tv, item_all_fl, item_err_iv,
+                                colorCorrect, R.drawable.shape_corners_16px_solid_cf6fbf1, R.drawable.homework_correct);
                     } else {
-                        // 判断回答的答案在不在正确答案之中
-                        if (mRightAnswers.contains(item.optionName)) {
-                            // 回答正确
-                            item_indexes_tv.setTextColor(colorCorrect);
-                            item_content_tv.setTextColor(colorCorrect);
-                            item_all_fl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_16px_solid_cf6fbf1));
-                            // The letter is hidden and the result icon takes its place.
-                            item_indexes_tv.setVisibility(View.GONE);
-                            item_err_iv.setVisibility(View.VISIBLE);
-                            item_err_iv.setImageResource(R.drawable.homework_correct);
-                        } else {
-                            // 回答有误
-                            item_indexes_tv.setTextColor(colorWrong);
-                            item_content_tv.setTextColor(colorWrong);
-                            item_all_fl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_16px_solid_cfff5f5));
-                            item_indexes_tv.setVisibility(View.GONE);
-                            item_err_iv.setVisibility(View.VISIBLE);
-                            item_err_iv.setImageResource(R.drawable.homework_error);
-                        }
+                        // 回答有误
+                        applyStyle(item_indexes_tv, item_content_tv, item_all_fl, item_err_iv,
+                                colorWrong, R.drawable.shape_corners_16px_solid_cfff5f5, R.drawable.homework_error);
                     }
                 } else {
                     // 用户没有回答这个问题  判断三种状态 不知道引导用户多选  还是正确答案
-                    if (item.isAnswer == 1) {
-                        // 是答案
-                        if (!TextUtils.isEmpty(mRightAnswers)) {
-                            // 有正确 答应多选引导用户
-                            if (mSubjectType == 2) {
-                                // Both branches of the type 2 check apply the same green style
-                                // with the letter visible, so any question type shows a missed
-                                // correct option this way.
-                                item_indexes_tv.setTextColor(colorCorrect);
-                                item_content_tv.setTextColor(colorCorrect);
-                                item_all_fl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_16px_solid_cf6fbf1));
-                                item_indexes_tv.setVisibility(View.VISIBLE);
-                                item_err_iv.setVisibility(View.GONE);
-                            } else {
-                                item_indexes_tv.setTextColor(colorCorrect);
-                                item_content_tv.setTextColor(colorCorrect);
-                                item_all_fl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_16px_solid_cf6fbf1));
-                                item_indexes_tv.setVisibility(View.VISIBLE);
-                                item_err_iv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // With no correct-answer string, a correct option that was not chosen
-                            // looks like any other plain option.
-                            item_indexes_tv.setTextColor(colorText);
-                            item_content_tv.setTextColor(colorText);
-                            item_all_fl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_16px_stroke_2px_f2f2f2f));
-                            item_indexes_tv.setVisibility(View.VISIBLE);
-                            item_err_iv.setVisibility(View.GONE);
-                        }
+                    if (item.isAnswer == 1 && !TextUtils.isEmpty(mRightAnswers)) {
+                        // 是答案  A missed correct option is green with its letter shown, for every
+                        // question type.
+                        applyStyle(item_indexes_tv, item_content_tv, item_all_fl, item_err_iv,
+                                colorCorrect, R.drawable.shape_corners_16px_solid_cf6fbf1, NO_RESULT_ICON);
                     } else {
-                        // Plain style also resets the letter to visible and hides the icon,
-                        // clearing state left in a recycled view.
-                        item_indexes_tv.setTextColor(colorText);
-                        item_content_tv.setTextColor(colorText);
-                        item_all_fl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_16px_stroke_2px_f2f2f2f));
-                        item_indexes_tv.setVisibility(View.VISIBLE);
-                        item_err_iv.setVisibility(View.GONE);
+                        // Any other unselected option, including a correct one when there is no
+                        // correct-answer string, gets plain style.
+                        applyStyle(item_indexes_tv, item_content_tv, item_all_fl, item_err_iv,
+                                colorText, R.drawable.shape_corners_16px_stroke_2px_f2f2f2f, NO_RESULT_ICON);
                     }
                 }
 
@@ -150,4 +128,59 @@
 
     }
 
+    /**
+     * Writes every style property of a row, so nothing from a recycled view survives. An icon of
+     * NO_RESULT_ICON keeps the letter in view; any other icon replaces the letter.
+     */
+    private void applyStyle(TextView indexView, TextView contentView, LinearLayout container,
+                            ImageView resultView, int textColor,
+                            @DrawableRes int backgroundRes, @DrawableRes int resultIconRes) {
+        indexView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
+        container.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        if (resultIconRes != NO_RESULT_ICON) {
+            indexView.setVisibility(View.GONE);
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setImageResource(resultIconRes);
+        } else {
+            indexView.setVisibility(View.VISIBLE);
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the trimmed option name is one of the parsed names; an empty name never matches.
+     */
+    private static boolean isOptionIn(Set<String> names, String optionName) {
+        return !TextUtils.isEmpty(optionName) && names.contains(optionName.trim());
+    }
+
+    /**
+     * Splits an answer string into option names. Separators divide names, so "A1,A2" gives A1 and
+     * A2; a part made only of letters also counts each letter, so "AC" gives A and C.
+     */
+    private static Set<String> parseOptionNames(String answers) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(answers)) {
+            return names;
+        }
+        for (String part : answers.split(OPTION_SEPARATORS)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            boolean allLetters = true;
+            for (int i = 0; i < name.length(); i++) {
+                allLetters &= Character.isLetter(name.charAt(i));
+            }
+            if (allLetters && name.length() > 1) {
+                for (int i = 0; i < name.length(); i++) {
+                    names.add(String.valueOf(name.charAt(i)));
+                }
+            }
+        }
+        return names;
+    }
+
 }
